Whenever the worksheet topic list comes back to the foreground, its topics are requested again and the list starts over at the first topic. Someone who has scrolled far down loses their place after briefly leaving the screen. The list should return to the topic that was at the top, as long as the same subject is still selected and that place still exists.

Every `onStart` calls `getWorksheetTopics` again, and the success branch of the observer assigns `dataset`, passes it to `adapter.addData` and calls `notifyDataSetChanged`. Nothing there remembers or restores a scroll position, so the rebuilt list starts at its first row. A short subject hardly shows this, but with a long one the user has to find their place again after something as small as locking the phone.

The position has to be read before the list is rebuilt, and `onStop` is the natural moment, because the rows are still laid out then. I keep it in plain fields of the fragment, so it also outlives the view if only the view is recreated. Skipping the reload on return would keep the place too, but it would stop refreshing the topics, which the current code does deliberately on every start. Restoring belongs right after `notifyDataSetChanged`, since scrolling before the topics arrive has no row to aim at.

A position only makes sense for the subject it was taken from, so I store the text of `tv_selected_board_stds` with it and compare the two before scrolling. The reloaded list can also be shorter than before, so the position must lie within `dataset.indices`. That check also rejects `RecyclerView.NO_POSITION`, which is -1 and is the initial value. If the user leaves while the request is pending or after it has failed, no row is visible and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I keep the earlier position, so a failed reload does not cost the user their place on the next successful one.

Take a subject with 30 topics where the row at index 17 is the first visible one when the screen stops. Today the reloaded list shows index 0 at the top. With the new code, `savedTopicPosition` is 17, the subject matches, and `scrollToPositionWithOffset(17, 0)` puts that row at the top. If the reload returns only 12 topics, the valid indices are 0 to 11, so no scroll happens and the list starts at the top as it does now. I pass offset 0 instead of saving a pixel offset, because item margins would have to be accounted for precisely to avoid a small drift on each return. The cost is that a half-hidden first row comes back fully visible.

The home activity creates this fragment through `newInstance`, and such a new instance has nothing saved, so it still opens at the first topic. The fields do not survive recreation of the fragment itself, for example on rotation, and I leave that case alone. A test should stop and restart the fragment with the same subject, with a different subject, with a shorter result, and with a failed load followed by a successful one.

@@ -53,6 +53,10 @@
     private lateinit var dataset: List<GlobalWorksheetTopic>
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // The first visible topic row when the screen was last stopped, and the subject it belongs to.
+    private var savedTopicPosition = RecyclerView.NO_POSITION
+    private var savedTopicSubject: String? = null
+
     /**
      * If the context is not an Activity, appCompatActivity stays unassigned and any later use
      * throws. The cast also throws for an Activity that is not an AppCompatActivity.
@@ -93,7 +97,8 @@
         setViews()
         // Every onStart calls getWorksheetTopics again, which starts a new request and returns a
         // new LiveData. The dialog shown here is hidden in the observer for both success and
-        // failure.
+        // failure. The list is rebuilt by this, so the success branch scrolls back to the row
+        // saved in onStop.
         showLoadingdialog()
         viewModel.getWorksheetTopics().observe(this@GlobalWorksheetTopicListFragment, Observer {
             hideLoadingdialog()
@@ -106,6 +111,7 @@
                 dataset = it.result!!.totalAndSharedWorksheetsInTopic
                 adapter.addData(dataset)
                 adapter.notifyDataSetChanged()
+                restoreTopicPosition()
             } else
                 Helper.showToast(
                     getString(R.string.msg_server_error),
@@ -117,6 +123,30 @@
     override fun onResume() {
         super.onResume()
         (appCompatActivity as GlobalWorksheetsHomeActivity).setBottomNavigationViewVisibility(true)
+    }
+
+    override fun onStop() {
+        saveTopicPosition()
+        super.onStop()
+    }
+
+    private fun saveTopicPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // No row is visible while a request is pending or after it failed. The position saved
+        // earlier is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            savedTopicPosition = position
+            savedTopicSubject = tv_selected_board_stds.text.toString()
+        }
+    }
+
+    private fun restoreTopicPosition() {
+        // A position from another subject, or past the end of a shorter list, is ignored and the
+        // list starts at the top.
+        val sameSubject = savedTopicSubject == tv_selected_board_stds.text.toString()
+        if (sameSubject && savedTopicPosition in dataset.indices) {
+            linearLayoutManager.scrollToPositionWithOffset(savedTopicPosition, 0)
+        }
     }
 
     fun findViews() {
